The settings screen tests cover only one direction of the connection switch (IP to Bluetooth) and one outcome of the IP check (a refused address). Three things are untested. Nothing confirms that switching back to IP brings the address row back and saves correctly. Nothing confirms that a well-formed new address is accepted and stored. Nothing confirms that a saved connection is what the screen shows the next time it opens. The suite needs cases for these paths so that a regression in the row swapping, the accepted-address path or the reload of stored settings fails a test.

The fixture writes a config with connection type IP and address 127.0.0.1:47000 before it builds the activity. The first test selects the Bluetooth entry in the CONNECTION_TYPE spinner by enum ordinal. It then idles the main looper so the selection callback runs, and checks that IPADDRESS becomes GONE and BLUETOOTH_NAME VISIBLE. After that it fills two fields, clicks Save and reads the config back. The second test types a bad address, clicks Save, expects the "Error format" toast and checks that the stored address and connection are still the ones from the fixture and WAITACK is still 5.

That leaves three holes. The swap is only exercised one way. If the callback hid the address row and never showed it again, no test would notice. The IP check is only exercised on rejection. A validator that refused every address, or a Save that ran the check but forgot to store the new address, would pass both tests. The second test would still see "/127.0.0.1:47000", and the first never touches the address. The third hole is the reverse direction. The fixture's comment says the screen opens on the stored values, but that is only observed for the IP case, which is also what the layout shows anyway. A screen that always opened on IP regardless of the config would pass.

I want three new cases. The first switches to BT and back to IP, then checks that the rows return to the IP layout. It then saves with an edited WAITACK and confirms the stored connection is IP and the address is still "/127.0.0.1:47000". The second types "10.0.0.5:47001" and WAITACK 6, saves, and expects the stored address to print as "/10.0.0.5:47001". I take that format from the second test's comment about the leading slash. The third selects BT, names the device, saves, then builds a fresh activity. It checks that the spinner's selected position is BT's ordinal, the rows show the Bluetooth layout, and the name field holds the saved text.

To see what the new cases pin down, take the second one. Today, typing "10.0.0.5:47001" and WAITACK "6" is not tested at all. With the new case, readConfig must give an address printing "/10.0.0.5:47001", a WAITACK of 6 and connection IP. The latest toast must not be "Error format". Under a broken validator that refuses everything, the stored WAITACK would stay 5 and the toast would be "Error format", so the case fails on both counts. For the round trip, a callback that never restores the address row would leave IPADDRESS GONE after the second selection, so the first assertion catches it.

Three tests now need to select a connection and idle the looper. I will pull that into a small private helper and move the ordinal comment there, reworded so it speaks of swapping the connection rows in general. The existing comment talks only about the IP row giving way to the Bluetooth row, which no longer fits a helper that is also used to go back to IP. Reading the stored parameters repeats in every test too, so a second helper returns a freshly read ServiceParameters. The two existing tests switch to both helpers. Their assertions stay exactly as they are: the same values and the same checks, only reached through the helpers. No check is dropped or loosened.

I considered a "not error" check that expects some success toast text. I don't know whether Save shows a toast on success, or what it says. So I only assert that the latest toast is not "Error format". ShadowToast returns null when no toast was shown, and assertNotEquals handles null fine. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The reopen case reassigns the screen field to the new activity. Since row() reads that field, every lookup after the rebuild goes to the new screen's table, which is what I want. The Spinner import stays in use because that case reads getSelectedItemPosition. The case assumes, as the first test already does, that the spinner lists connections in Connection enum order. If that order ever changed, both would fail together, which is the right coupling.

I deliberately leave untested the case of a bad address while the connection is BT. Whether Save checks the hidden address row then is a design question I can't settle from these lines. A test would only freeze a guess. The same goes for asserting the displayed text of the address field after the round trip. The form may show the stored address with or without the leading slash, so I check it through the saved config instead, where the format is already pinned.

Each new case starts from the same fixture config, so they don't depend on each other's writes. The reopen case overwrites the config within its own run, and the next test's @Before writes the fixture values again. No production code changes. Only the test class grows, by the three cases and the two helpers.

@@ -1,6 +1,7 @@
 package ru.galtatra.connector.dcserviceandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
         return screen.findViewById(R.id.settings_main_tableLayout).findViewWithTag(name);
     }
 
+    private void selectConnection(DeviceParameters.Connection connection) {
+        // Selecting by enum ordinal assumes the spinner lists connections in Connection order;
+        // idling the looper delivers the selection callback that swaps the connection rows.
+        ((Spinner) row("CONNECTION_TYPE")).setSelection(connection.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ServiceParameters readSaved() {
+        ServiceParameters saved = new ServiceParameters();
+        AndroidUtils.readConfig(saved);
+        return saved;
+    }
+
     @Test
     public void rowsFollowTheConnectionTypeAndSaveWritesTheConfig() {
         LinearLayout rows = screen.findViewById(R.id.settings_main_tableLayout);
@@ -47,12 +61,7 @@
         assertEquals(View.VISIBLE, row("IPADDRESS").getVisibility());
         assertEquals(View.GONE, row("BLUETOOTH_NAME").getVisibility());
 
-        Spinner connection = (Spinner) row("CONNECTION_TYPE");
-        // Selecting by enum ordinal assumes the spinner lists connections in Connection order;
-        // idling the looper delivers the selection callback that swaps the IP row for the
-        // Bluetooth row.
-        connection.setSelection(DeviceParameters.Connection.BT.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
+        selectConnection(DeviceParameters.Connection.BT);
         assertEquals(View.GONE, row("IPADDRESS").getVisibility());
         assertEquals(View.VISIBLE, row("BLUETOOTH_NAME").getVisibility());
 
@@ -60,8 +69,7 @@
         ((EditText) row("WAITACK")).setText("7");
         screen.findViewById(R.id.saveSettingsButton).performClick();
 
-        ServiceParameters saved = new ServiceParameters();
-        AndroidUtils.readConfig(saved);
+        ServiceParameters saved = readSaved();
         assertEquals(DeviceParameters.Connection.BT, saved.getConnection());
         assertEquals("PAX-BT", saved.getBluetoothName());
         assertEquals(Integer.valueOf(7), saved.getWaitACK());
@@ -77,8 +85,7 @@
 
         // The toast text is the only sign shown to the user that Save was refused.
         assertEquals("Error format", ShadowToast.getTextOfLatestToast());
-        ServiceParameters saved = new ServiceParameters();
-        AndroidUtils.readConfig(saved);
+        ServiceParameters saved = readSaved();
         // The leading slash is how the stored address prints; the value is the one written in
         // open().
         assertEquals("/127.0.0.1:47000", saved.getIpAddress().toString());
@@ -86,4 +93,48 @@
         assertEquals(Integer.valueOf(5), saved.getWaitACK());
         assertTrue(saved.getConnection() == DeviceParameters.Connection.IP);
     }
+
+    @Test
+    public void switchingBackToIpRestoresTheAddressRowAndSavesIp() {
+        selectConnection(DeviceParameters.Connection.BT);
+        selectConnection(DeviceParameters.Connection.IP);
+        assertEquals(View.VISIBLE, row("IPADDRESS").getVisibility());
+        assertEquals(View.GONE, row("BLUETOOTH_NAME").getVisibility());
+
+        ((EditText) row("WAITACK")).setText("8");
+        screen.findViewById(R.id.saveSettingsButton).performClick();
+
+        ServiceParameters saved = readSaved();
+        assertEquals(DeviceParameters.Connection.IP, saved.getConnection());
+        assertEquals("/127.0.0.1:47000", saved.getIpAddress().toString());
+        assertEquals(Integer.valueOf(8), saved.getWaitACK());
+    }
+
+    @Test
+    public void validIpAddressIsAcceptedAndSaved() {
+        ((EditText) row("IPADDRESS")).setText("10.0.0.5:47001");
+        ((EditText) row("WAITACK")).setText("6");
+        screen.findViewById(R.id.saveSettingsButton).performClick();
+
+        assertNotEquals("Error format", ShadowToast.getTextOfLatestToast());
+        ServiceParameters saved = readSaved();
+        assertEquals("/10.0.0.5:47001", saved.getIpAddress().toString());
+        assertEquals(Integer.valueOf(6), saved.getWaitACK());
+        assertEquals(DeviceParameters.Connection.IP, saved.getConnection());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedConnection() {
+        selectConnection(DeviceParameters.Connection.BT);
+        ((EditText) row("BLUETOOTH_NAME")).setText("PAX-BT");
+        screen.findViewById(R.id.saveSettingsButton).performClick();
+
+        // A fresh activity reads the config written by Save, so its rows follow BT, not IP.
+        screen = Robolectric.buildActivity(ServiceSettings.class).setup().get();
+        Spinner connection = (Spinner) row("CONNECTION_TYPE");
+        assertEquals(DeviceParameters.Connection.BT.ordinal(), connection.getSelectedItemPosition());
+        assertEquals(View.GONE, row("IPADDRESS").getVisibility());
+        assertEquals(View.VISIBLE, row("BLUETOOTH_NAME").getVisibility());
+        assertEquals("PAX-BT", ((EditText) row("BLUETOOTH_NAME")).getText().toString());
+    }
 }
